Every call to setData on the mine-page grid adapter throws the whole grid away and redraws every row, even when the new list is identical or differs by a single entry. Nothing animates, and the entry a user is looking at flickers. Refreshing the list should update only the rows that were added, removed, moved or changed, and leave the others alone. Taps must still report the position the tapped row has at the moment of the tap, including after rows have moved. Callers must still pass the same arguments and get the same click callbacks.

Today setData empties the list held by BaseListRCAdapter with clearAll, fills it with addALL and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. For a short menu grid that is refreshed, for example after the user's state changes, that gives a full redraw and a visible flicker each time, even when most or all entries are the same.

RecyclerView already ships DiffUtil in the package this file imports RecyclerView from. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter as precise notifications. The two things a row shows are getImageId and getTitle, so those are all a comparison needs. I could hand-roll notifyItemChanged calls by walking both lists in step. That breaks as soon as an entry is inserted or reordered, and it is exactly the work DiffUtil already does.

I keep clearAll and addALL, because BaseListRCAdapter owns mList and probably does its own bookkeeping there. I also want whatever addALL does with its argument to stay the same. Before clearing, I copy mList into a new ArrayList. After addALL, I diff that copy against a copy of what mList now holds, then dispatch the result to this adapter. Diffing against the list's real content, not against the argument, means a caller who passes the adapter's own list behaves as before: clearAll empties it and the grid ends up empty. An odd argument gets whatever addALL gives it today.

For identity I match rows by title. Two entries with the same title are the same menu item for this grid. A matched row counts as unchanged only if its image is also the same. I compare both fields with Objects.equals. That way the check is correct whether the getters return primitives, boxed numbers or strings, and never falls back to reference comparison on a boxed value. If two entries share a title, DiffUtil still produces a valid, if less tidy, set of notifications. Correctness does not depend on titles being unique.

This has a consequence for clicks. onBindViewHolder currently attaches a new lambda on every bind and captures the bind-time position. With notifyDataSetChanged every row was rebound, so that captured value was always fresh. With precise notifications, a row that only moves keeps its holder and is not bound again. Its lambda would keep reporting the old index. Take the old list Help (image 1), About (image 2) and the new list About, Help. Today both rows rebind, and tapping About reports position 0. With the diff alone, About's holder moves to the top unbound, and a tap would report 1, which is Help's index now. So the click listener moves to onCreateViewHolder. It is set once per holder and reads getAdapterPosition at tap time. That returns 0 for About in the example.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still running or a layout is pending. In that window the row no longer stands for any entry, so the tap is dropped rather than passed on as -1. Before, such a tap would have reported a stale index. Every tap on a settled row still reaches the listener with the row's real position. The listener field's comment stays true, because the handler still calls it without a null check. I use getAdapterPosition, not the newer binding-position method, because the latter needs a newer recyclerview than the project probably has.

A second example is changing only the image of Help while its title stays the same. Today all rows rebind. With the diff, Help matches by title, areContentsTheSame returns false, and only that one row gets a change notification and is rebound through onBindViewHolder. The cast comment in onBindViewHolder stays accurate, since onCreateViewHolder is still the only place holders are made. The comment in setData describes a full redraw, so it and the file header comment get rewritten to say that only differing rows are notified. I need imports for DiffUtil, ArrayList and Objects.

Nothing a caller passes changes. The constructor and setData keep their signatures, and the listener still receives the tapped view and an adapter position. MineFragment only constructs adapters with a list and a listener, so its code compiles and behaves as before. The differences it may notice are animations on updates and the fact that unchanged rows are no longer rebound. The diff runs on the calling thread. For a menu-sized list that costs nothing noticeable, and setData is already expected to run on the main thread, like any adapter update.

A test should pin down a few cases. Setting an identical list must dispatch no notifications. Swapping two entries must produce a move, and a tap on the moved row must report its new position. Changing one image must produce exactly one change at that index. Setting an empty list after a full one must produce one removal covering all rows, and the adapter must end with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MineGvBean items, each as an image from a resource id plus a title, and reports
- * taps to a listener. setData swaps the contents of the list held by BaseListRCAdapter.
- * RecyclerView then asks onCreateViewHolder for rows, and onBindViewHolder fills them by position.
+ * taps to a listener. setData swaps the contents of the list held by BaseListRCAdapter and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed. RecyclerView then asks
+ * onCreateViewHolder for rows, and onBindViewHolder fills them by position.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.telvodor.lzfb.base.CommonInterface;
 import com.telvodor.lzfb.bean.MineGvBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeVipAdapter extends BaseListRCAdapter<MineGvBean> {
 
@@ -38,11 +42,14 @@
     }
 
     public void setData(List<MineGvBean> mGvList) {
-        // Empty first, then add, then notify, so the full redraw sees only the new items and none
-        // of the old.
+        // Keep a copy of the current rows, swap the contents, then compare the copy with what the
+        // list now holds, so only the rows that really differ are redrawn or animated.
+        List<MineGvBean> oldList = new ArrayList<>(mList);
         clearAll();
         addALL(mGvList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MineGvDiffCallback(oldList, new ArrayList<>(mList)));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +61,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_mine, parent, false);
         HomeVipAdapter.ViewHolder viewHolder = new HomeVipAdapter.ViewHolder(view);
+        // Attached once per holder and asks for the holder's position at tap time, because rows
+        // that only move keep their holder without being bound again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
 
         return viewHolder;
     }
@@ -66,10 +81,46 @@
         viewHolder. image.setImageResource(mList.get(position).getImageId());
         viewHolder.title.setText(mList.get(position).getTitle());
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(v, position);
-        });
+    }
 
+    /**
+     * Compares two snapshots of the list for setData. Rows are matched by title, and a matched row
+     * counts as unchanged only when its image is the same too, since those are the two things a
+     * row shows.
+     */
+    private static class MineGvDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineGvBean> oldList;
+        private final List<MineGvBean> newList;
+
+        MineGvDiffCallback(List<MineGvBean> oldList, List<MineGvBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineGvBean oldItem = oldList.get(oldItemPosition);
+            MineGvBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImageId(), newItem.getImageId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
